The sniffer counts how often a client response is answered from the cache and how often it is not. Neither the text summary nor any getter reports how well that cache performs. Callers would have to read both counters and do the arithmetic themselves. The summary should show cache hits against all cache lookups, and callers should be able to get the lookup total and the hit share directly.

Today `countClientResponseCache` and `countNoClientResponseCache` each bump their own counter, and `getClientResponseCache` and `getNoClientResponseCache` return them separately. The Javadoc on `summary` says outright that the cache counters are left out of the text. Every other pair of outcome counters in the summary is shown as "x of y". Examples are allowed against blocked, username against no username, and known against unknown. So the cache is the one piece of response handling whose effectiveness never shows up. A hit ratio is the number someone tuning the cache actually wants. Leaving each caller to add the two counters and divide invites repeated code and divide-by-zero slips. The dashboard-style code elsewhere already divides raw getters by hand.

I will follow the existing summary convention rather than invent a new format. The client response line gets a "response cache(hits of lookups)," entry, placed before that line's newline so the grouping stays intact. For example, 6 cache hits and 2 misses print "response cache(6 of 8),". Today the same state prints nothing about the cache. I am not printing a percentage in the text, because no other ratio there does. The summary Javadoc has to be corrected so it no longer claims the cache counters are absent. It should still say the time totals and start time are not part of the text.

For programmatic use I want two public getters. `getClientResponseCacheLookups` returns hits plus misses. `getClientResponseCacheHitRatio` returns hits divided by lookups as a double. The summary reuses the lookup getter so the text and the API cannot disagree. The ratio is guarded by an explicit zero check that returns 0.0. Before any lookup, or while statistics collection has been off since the last reset, both counters read as 0 through `getCounter`. Dividing as doubles would then yield NaN, which is awkward to display or compare. With 6 hits and 2 misses the ratio is 0.75. With 0 and 0 it is 0.0, and the summary shows "response cache(0 of 0),".

I am assuming that `countClientResponseCache` marks a cache hit and `countNoClientResponseCache` a miss. That is probably what SnifferProcessor means when it calls them on the two branches of its cache lookup, but it should be checked against that code. Existing getters keep their names and results, so current callers are unaffected. The only visible change in existing output is the extra entry in the summary string. Nothing stored or sent depends on that text as far as the counters go. The sum uses plain long addition like the rest of the class, so it would wrap only at values the sniffer will not realistically reach.

A test should reset the instance with collection enabled. It should count some hits and misses, then check the lookup total, the ratio, and the exact "response cache(h of t)," fragment in the summary. A second case should check that with no lookups the ratio is 0.0 rather than NaN. It should also check that with collection disabled the counts stay at zero.

@@ -188,7 +188,8 @@
 
 
 	/**
-	 * The cache counters, both time totals and the start time are not part of this text.
+	 * Both time totals and the start time are not part of this text; the cache counters appear as
+	 * hits of all cache lookups.
 	 */
 	public String summary(){
 		StringBuffer sb = new StringBuffer();		
@@ -201,7 +202,9 @@
 		// timeout print client response(5 of 8).
 		sb.append("client response(").append(getCounter(clientResponseKey)).append(" of ").append(getCounter(clientResponseKey) + getCounter(noClientResponseKey) + getCounter(timeoutClientResponseKey)).append(")").append(",");
 		sb.append("no response(").append(getCounter(noClientResponseKey)).append(")").append(",");
-		sb.append("timeout response(").append(getCounter(timeoutClientResponseKey)).append(")").append(",").append("\n");
+		sb.append("timeout response(").append(getCounter(timeoutClientResponseKey)).append(")").append(",");
+		// Cache hits against all cache lookups: 6 hits and 2 misses print response cache(6 of 8).
+		sb.append("response cache(").append(getCounter(clientResponseCacheKey)).append(" of ").append(getClientResponseCacheLookups()).append(")").append(",").append("\n");
 		sb.append("known protocols(").append(getCounter(knownKey)).append(" of ").append(getCounter(knownKey) + getCounter(unknownKey)).append(")").append(",");
 		// Prints each protocol count followed by their sum; counts of 4/2/0/1 end in =7.
 		sb.append("tcp/udp/gre/other(").append(getCounter(protocolTcpKey)).append("/").append(getCounter(protocolUdpKey)).append("/").append(getCounter(protocolGreKey)).append("/").append(getCounter(protocolOtherKey)).append("=").append(getCounter(protocolTcpKey) + getCounter(protocolUdpKey) + getCounter(protocolGreKey) + getCounter(protocolOtherKey)).append(")").append(",");
@@ -403,6 +406,25 @@
 		return getCounter(noClientResponseCacheKey);
 	}
 
+	/**
+	 * Client response cache lookups, whether answered from the cache or not.
+	 */
+	public long getClientResponseCacheLookups(){
+		return getCounter(clientResponseCacheKey) + getCounter(noClientResponseCacheKey);
+	}
+
+	/**
+	 * Share of cache lookups answered from the cache, between 0.0 and 1.0; 0.0 before any lookup
+	 * has been counted.
+	 */
+	public double getClientResponseCacheHitRatio(){
+		long lookups = getClientResponseCacheLookups();
+		if (lookups == 0L){
+			return 0.0;
+		}
+		return (double) getCounter(clientResponseCacheKey) / (double) lookups;
+	}
+
 	public long getSystemPhysicalMemory(){
 		// Returns SnifferProcessor's user cache size; this class measures no memory.
 		return SnifferProcessor.getInstance().getUserCacheSize();
